The guest/waiting bottom sheet only ever shows a snapshot. Once it is open, new joiners, people entering or leaving the waiting queue, an incoming guest invitation or a role change never reach it. The host's only option is to close the sheet and open a new one. The "no guest" and "no waiting" placeholders in the layout are looked up but never shown, so an empty list is just a blank strip. The sheet should stay in step with the broadcast while it is open: lists, counts, placeholders and the join/accept button should all follow the latest state. Existing hosts should keep working unchanged.

Today the fragment takes the guest list, the waiting list, the invitation flag and the role once, through newInstance and the arguments Bundle. onCreate copies them into fields. onCreateView builds the ViewHolder, runs init, and then calls setUiGuestCount and setUiWaitingCount with the list sizes of that moment. The comment there says so plainly: later list changes need new calls to the count setters on viewHolder. Even those calls would only change the "(n)" text. The adapters keep the lists they were built with, and the button label and visibility are set once at the top of init. Nothing in the class can bring the open sheet up to date.

The empty state is a second gap in the same area. The ViewHolder constructor calls findViewById for R.id.txtNoGuest and R.id.txtNoWaiting, but stores them in locals named txtNoGuest and txtNoWaiting that go out of scope at the end of the constructor. The class never touches their visibility, so whatever the layout declares is what the user sees, whatever the list holds. setUiGuestCount(0) clears the count text and does nothing else.

Both gaps come from the same fact: the view is bound once, from a frozen copy of the state. I want one rebinding path that the first build and every later update both go through. A refresh can then never disagree with the initial render.

Inside the ViewHolder I split init into parts. init still creates the two horizontal LinearLayoutManagers and sets fixed size and disabled nested scrolling on both recyclers. It calls bindJoinButton first, before that layout setup, and calls bindGuestList and bindWaitingList after it. The click listener stays in init, because it only needs to be attached once. bindJoinButton holds the two lines that set the label from hasGuestInvitation and the visibility from role. bindGuestList builds a new GuestListAdapter over the fragment's current guestList, with the fragment as item listener as before, sets it on the recycler, and calls setUiGuestCount(guestList.size()). bindWaitingList does the same for the waiting side. onCreateView then no longer calls the count setters itself, since init already does.

For the lists I considered mutating the existing ArrayList in place and calling notifyDataSetChanged on the adapter. That depends on GuestListAdapter keeping the very list reference it was given rather than a copy, which is probably true but has to be checked, and it would also quietly change a list the host handed us. Building a fresh adapter with the constructor the file already uses has no such dependency. The guest lists on a call are short, so the cost is small. The new adapter keeps the fragment as item listener, so taps still arrive at onItemSelected and still reach userSelectListener.

The placeholders become fields, noGuestText and noWaitingText, taken from the same ids. setUiGuestCount and setUiWaitingCount keep their text rule exactly: a count above zero shows "(" + count + ")", anything else shows an empty string. Both now also pass the count to a small private showEmptyState helper. For a count of 0 or less it makes the placeholder VISIBLE and the recycler GONE, and the other way round otherwise. I guard the placeholder against null in case a layout variant lacks the id. The recycler is always present, because init already calls methods on it unguarded. Hosts that call the count setters directly today still compile, and they get the placeholder for free.

On the fragment I add two public methods that a host calls while the sheet exists. updateLists takes both lists and turns null into empty lists, the same way newInstance does. Without that, guestList.size() in bindGuestList would throw. updateJoinState takes the invitation flag and the role. Both methods store the values in the fields and rebind through viewHolder if it is not null. In every other case they only store the state, so the next onCreateView picks it up.

The arguments need attention. A host may hold the fragment from newInstance and call updateLists before show. onCreate then reads the stale lists back from the Bundle and overwrites the fields. setArguments is not allowed once the fragment's state is saved, but the Bundle returned by getArguments can be written in place. So both methods write the same keys newInstance uses ("guestList", "waitingList", "hasGuestInvitation", "role"), whenever getArguments is not null. The key names and value types stay as they are, so nothing that reads the Bundle changes meaning. A fragment made through the no-argument newInstance has no Bundle, and there the fields alone are enough because onCreate skips the copy.

viewHolder is currently documented as null only before onCreateView. After the dialog's view is torn down, it still points at dead views, and an update would write into detached widgets. I add onDestroyView to set viewHolder back to null before calling super. The field comment then says it is null before onCreateView and again after onDestroyView. The guestList field comment changes too, since the list is now also replaced by updateLists and its size fills the label whenever the list is bound.

The join button needs no new decision logic. The click handler still branches on the label text, "Join" going through the level check against 7 and "Accept" calling the listener directly. Because bindJoinButton rewrites the label from hasGuestInvitation, a call like updateJoinState(true, CastRole.viewer) flips the label to R.string.str_request_accept, and the next tap takes the accept path. updateJoinState(false, some other role) sets the label back to R.string.str_join and hides the button. I keep the text-based branching as it is, because changing how taps are routed is a separate question from keeping the sheet current.

Threading is an edge case. Join and leave events probably arrive on signalling threads, and the bind methods touch views. I document that both update methods must be called on the main thread, and I don't post internally. An internal post would make updates asynchronous and reorder them against the host's own UI work in ways the host cannot see.

Here is an example. Say the sheet opens with two guests and an empty waiting list. Today the labels read "(2)" and "", and the waiting strip shows whatever the layout defaults to, possibly a blank recycler. Under the new code the waiting placeholder is VISIBLE and waitingRecycler is GONE. Now one viewer enters the queue and the host calls updateLists(sameGuests, listOfOne). Today nothing happens on screen. With the change, the waiting label becomes "(1)", the placeholder goes GONE, the recycler becomes VISIBLE with one item, and the guest side is rebuilt with its unchanged "(2)". Passing null for the guests gives an empty guest list, label "" and the guest placeholder shown, instead of a NullPointerException.

A test should pin down several things. The placeholder and recycler visibility must flip at exactly zero for both lists. updateLists before show must survive onCreate, which shows the Bundle write is needed. updateLists or updateJoinState after onDestroyView must not touch views and must apply on the next onCreateView. The button label and visibility must follow updateJoinState. A tap on an item in a rebound list must still reach userSelectListener as a BroadCastParticipantsBean. The class header comment gets one sentence saying the host can push new state into the open sheet, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * back. onCreateView then builds the ViewHolder, whose init wires both adapters and the button
  * before the count labels are filled. A button tap goes to the Listener handed to newInstance. A
  * tap on a list item comes back through onItemSelected, which turns the Viewer into a
- * BroadCastParticipantsBean for userSelectListener.
+ * BroadCastParticipantsBean for userSelectListener. While the sheet is open the host can push
+ * fresh lists, a new invitation flag or a new role, and the counts, the empty placeholders and
+ * the button follow them.
  */
 package com.live.hives.fragments;
 
@@ -59,15 +61,16 @@
     };
 
     /**
-     * Replaced in onCreate by the list stored under "guestList"; its size fills the guest count
-     * label in onCreateView.
+     * Replaced in onCreate by the list stored under "guestList", and again by updateLists; its
+     * size fills the guest count label whenever the list is bound.
      */
     public ArrayList<Viewer> guestList = new ArrayList<>();
 
     public ArrayList<Viewer> waitingList = new ArrayList<>();
 
     /**
-     * Null until onCreateView builds it, so callers must not touch it before the view exists.
+     * Null until onCreateView builds it and again after onDestroyView, so callers must check it
+     * before touching the views.
      */
     public ViewHolder viewHolder = null;
 
@@ -101,6 +104,8 @@
         public final TextView joinButton;
         public final TextView guestCountText;
         public final TextView waitingCountText;
+        public final TextView noGuestText;
+        public final TextView noWaitingText;
         public final RecyclerView guestRecycler;
         public final RecyclerView waitingRecycler;
         public final View root;
@@ -113,9 +118,9 @@
             root = view;
             joinButton = view.findViewById(R.id.txtJoin);
             guestCountText = view.findViewById(R.id.txtGuestListCount);
-            TextView txtNoGuest = view.findViewById(R.id.txtNoGuest);
+            noGuestText = view.findViewById(R.id.txtNoGuest);
             waitingCountText = view.findViewById(R.id.txtWaitingListCount);
-            TextView txtNoWaiting = view.findViewById(R.id.txtNoWaiting);
+            noWaitingText = view.findViewById(R.id.txtNoWaiting);
 
             RelativeLayout guestList = view.findViewById(R.id.layoutGustList);
             RelativeLayout waitingList = view.findViewById(R.id.layoutWaitingList);
@@ -125,12 +130,11 @@
         }
 
         /**
-         * Must run once after the constructor, before the count setters, because it creates the
-         * layout managers and adapters the recyclers need.
+         * Must run once after the constructor: it sets up the button, creates the layout managers
+         * and binds both lists together with their counts and empty placeholders.
          */
         public void init() {
-            joinButton.setText(hasGuestInvitation ? R.string.str_request_accept : R.string.str_join);
-            joinButton.setVisibility(role == CastRole.viewer ? View.VISIBLE : View.GONE);
+            bindJoinButton();
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,33 +163,68 @@
             // Both lists scroll sideways, and nested scrolling is off so their scrolls are not
             // passed on to the parent.
             guestLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            guestRecycler.setLayoutManager(guestLayoutManager);
+            guestRecycler.setHasFixedSize(true);
+            guestRecycler.setNestedScrollingEnabled(false);
+
+            waitingLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            waitingRecycler.setLayoutManager(waitingLayoutManager);
+            waitingRecycler.setHasFixedSize(true);
+            waitingRecycler.setNestedScrollingEnabled(false);
+
+            bindGuestList();
+            bindWaitingList();
+        }
+
+        /**
+         * Sets the button label from hasGuestInvitation and its visibility from role; runs from
+         * init and again whenever updateJoinState changes either.
+         */
+        public void bindJoinButton() {
+            joinButton.setText(hasGuestInvitation ? R.string.str_request_accept : R.string.str_join);
+            joinButton.setVisibility(role == CastRole.viewer ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts a fresh adapter over the fragment's current guest list and refreshes the count and
+         * the placeholder. A new adapter is used because the list object itself may be replaced.
+         */
+        public void bindGuestList() {
             // The fragment itself is the item listener, so taps on either list arrive at
             // onItemSelected.
             guestAdapter = new GuestListAdapter(guestList, GuestToLiveDialogFragment.this);
-            guestRecycler.setLayoutManager(guestLayoutManager);
-            guestRecycler.setHasFixedSize(true);
-            guestRecycler.setNestedScrollingEnabled(false);
             guestRecycler.setAdapter(guestAdapter);
-
-            waitingLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            setUiGuestCount(guestList.size());
+        }
+
+        /**
+         * Same as bindGuestList, for the waiting list.
+         */
+        public void bindWaitingList() {
             waitingAdapter = new GuestListAdapter(waitingList, GuestToLiveDialogFragment.this);
-            waitingRecycler.setLayoutManager(waitingLayoutManager);
-            waitingRecycler.setHasFixedSize(true);
-            waitingRecycler.setNestedScrollingEnabled(false);
             waitingRecycler.setAdapter(waitingAdapter);
-        }
-
-        /**
-         * A count of 0 or less clears the label; a count of 3 shows "(3)".
+            setUiWaitingCount(waitingList.size());
+        }
+
+        /**
+         * A count of 0 or less clears the label and shows the placeholder in place of the list;
+         * a count of 3 shows "(3)" and the list.
          */
         public void setUiGuestCount(int count) {
             guestCountText.setText(count > 0 ? ("(" + count + ")") : "");
-
+            showEmptyState(noGuestText, guestRecycler, count <= 0);
         }
 
         public void setUiWaitingCount(int count) {
             waitingCountText.setText(count > 0 ? ("(" + count + ")") : "");
-
+            showEmptyState(noWaitingText, waitingRecycler, count <= 0);
+        }
+
+        private void showEmptyState(TextView placeholder, RecyclerView recycler, boolean empty) {
+            if (placeholder != null) {
+                placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -263,10 +302,8 @@
         View view = View.inflate(getContext(), R.layout.fragment_guest_to_live_dialog, null);
         viewHolder = new ViewHolder(view);
         viewHolder.init();
-        // Labels reflect the lists as they are now; later list changes need new calls to
-        // setUiGuestCount and setUiWaitingCount on viewHolder.
-        viewHolder.setUiGuestCount(guestList.size());
-        viewHolder.setUiWaitingCount(waitingList.size());
+        // init binds both lists with their counts and placeholders; updateLists and
+        // updateJoinState refresh them while the sheet stays open.
         return view;
 
     }
@@ -281,6 +318,50 @@
 
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the dialog; without a holder, later updates only store the state
+        // for the next onCreateView.
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces both lists, before the sheet is shown or while it is open. Null lists become empty
+     * lists, as in newInstance. The arguments are written too, so onCreate does not bring back the
+     * old lists when this runs before the fragment is created. Call on the main thread.
+     */
+    public void updateLists(ArrayList<Viewer> guestList, ArrayList<Viewer> waitingList) {
+        this.guestList = guestList == null ? new ArrayList<Viewer>() : guestList;
+        this.waitingList = waitingList == null ? new ArrayList<Viewer>() : waitingList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("guestList", this.guestList);
+            args.putSerializable("waitingList", this.waitingList);
+        }
+        if (viewHolder != null) {
+            viewHolder.bindGuestList();
+            viewHolder.bindWaitingList();
+        }
+    }
+
+    /**
+     * Changes the invitation flag and the role, which decide the button label and visibility.
+     * The arguments are written too, as in updateLists. Call on the main thread.
+     */
+    public void updateJoinState(boolean hasGuestInvitation, CastRole role) {
+        this.hasGuestInvitation = hasGuestInvitation;
+        this.role = role;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("hasGuestInvitation", hasGuestInvitation);
+            args.putSerializable("role", role);
+        }
+        if (viewHolder != null) {
+            viewHolder.bindJoinButton();
+        }
     }
 
     /**
